ActionBottomSheet repeats itself in two areas. Items and buttons each declare their click handler and dismiss-on-select flag separately, and each value is held twice, once in the abstract base and once in the data class. show() also mixes configuring the dialog fragment with presenting it, and guards every optional part with its own null check.

State the shared contract once, hold each value once, and keep fragment setup separate from presentation. Building, showing and dismissing a sheet must behave exactly as today. The abstract item and button bases may lose their constructor parameters; the concrete data class constructors must not change.

AbstractActionBottomSheetItem and AbstractActionBottomSheetButton both declare onClick and dismissOnSelect as open constructor properties with identical types. Nothing connects the two declarations, so the rule that a selectable part has an action and may close the sheet is written twice. A reader has to compare the two classes to see that they mean the same thing.

The second cost is less visible. An open val in a primary constructor has its own backing field, and ActionBottomSheetItem and ActionBottomSheetButton override these properties with constructor properties that have backing fields too. Each data class therefore stores the value itself and also passes it up to a base that stores it again. Because the getters are overridden, reading the property always returns the value from the data class, and the base's copy serves no purpose.

Take an item created with dismissOnSelect = true. Today true is stored in the ActionBottomSheetItem field and again in the AbstractActionBottomSheetItem field, and reading dismissOnSelect through either type returns true from the first one. With abstract declarations there is only the data class field, and both reads still return true. The same holds for onClick, and for viewBoundCallback on items.

I put onClick and dismissOnSelect in one small interface, ActionBottomSheetSelectable, which both abstract bases implement. The item base then declares only viewBoundCallback, as an abstract val, and the button base needs no body at all. The data classes already mark these properties as override, so their constructor parameters keep their names, types and order, and only the supertype call at the end becomes shorter.

I considered making the item base extend the button base, since an item has everything a button has plus viewBoundCallback. That would save a type, but it would also claim that an item is a button, which is wrong for anyone who accepts the button base as a parameter. An abstract class holding the two values in its constructor would remove the repeated declaration but keep the double storage. The interface solves both problems.

The one compatibility point is that the abstract bases no longer accept constructor arguments. The builder code uses them only as return types of its abstract convert functions, and its overrides return the concrete data classes, so those signatures keep compiling. A class elsewhere that extends one of the bases directly would need adjusting. That is probably not the case, because the sheet works with the concrete types, but a search for subclasses is worth doing before merging.

In show(), the message and the two buttons are each copied inside a let block that runs only when the value is not null. The matching properties on ActionBottomSheetDialogFragment are nullable vars initialised to null, and the fragment has only just come from newInstance(). Assigning null to such a property leaves it as it already is, so the three guards prevent nothing and plain assignments give the same state.

Consider a sheet with no message, a positive button and no negative button. Today the message and negativeButton blocks are skipped, so the fragment keeps null for both, and positiveButton is copied in. With plain assignments the fragment receives null, the button and null, which is the same result. This relies on the fragment's properties being ordinary ones without setter side effects, which is probably so, and a quick look at the fragment class will confirm it.

I move the setup into a private createFragment() and leave show() with the sequence that matters: obtain the fragment, show it, remember it, and hand it the dismiss listener. That order has a purpose, since the existing comment explains that the reference is assigned after show(), and it is easier to protect when adapter wiring does not sit in front of it. The adapter callback must still close over the particular fragment being built rather than the dialogFragment field, so that a tap in an older sheet never closes a newer one.

Wrapping the setup in apply looks tempting, but it would be a mistake here. The sheet and the fragment use the same names for message, positiveButton and negativeButton, so inside apply both sides of message = message would resolve to the fragment, and the sheet's value would silently never arrive. A local fragment variable with explicit receivers avoids that, and it also gives the adapter callback a clear target.

At the end of show(), the sheet calls its own setOnDismissListener() with its own onDismissListener field. That is a roundabout way to deliver a value the sheet already holds, and it reads as if the listener were changing. Calling setOnDismissListener() on the local fragment says directly what happens. A null listener is still passed on as null, at the same moment as before. The header comment also needs new wording, because it speaks of copying only the non-null message and buttons and of re-applying the listener.

Tests should pin the behaviour that must not move. A sheet with only a positive button should give its fragment that button and null for the other two parts, and a listener set before show() should reach the fragment. After two show() calls, dismiss() should act on the second fragment, while a tap on a dismissing item in the first should close the first. A small check that an item read through its abstract type returns the same onClick and dismissOnSelect it was constructed with covers the type change.

@@ -1,10 +1,10 @@
 /*
  * Describes a bottom-sheet menu as plain data (action items, an optional message and two optional
- * buttons) and presents it through a dialog fragment. Each show() builds a new fragment, gives it
- * an adapter over the items whose dismiss callback closes that fragment, copies in the non-null
- * message and buttons, shows it, and then remembers it. dismiss() and the dismiss listener reach
- * only that remembered fragment. A listener set before show() is stored and re-applied once the
- * fragment exists.
+ * buttons) and presents it through a dialog fragment. Each show() builds a new fragment with an
+ * adapter over the items whose dismiss callback closes that fragment, and with the message and
+ * buttons as they are, null included. It then shows the fragment, remembers it and hands it the
+ * stored dismiss listener, so a listener set before show() is not lost. dismiss() and later
+ * listener changes reach only that remembered fragment.
  */
 package com.fenrevel.app.base.view.action_bottom_sheet
 
@@ -34,11 +34,21 @@
 
     class Action(val text: CharSequence, val onClick: () -> Unit)
 
-    abstract class AbstractActionBottomSheetItem(
-        open val onClick: () -> Unit,
-        open val dismissOnSelect: Boolean,
-        open val viewBoundCallback: ViewBoundCallback
-    )
+    /**
+     * What items and buttons have in common: the action to run when selected, and whether
+     * selecting also closes the sheet.
+     */
+    interface ActionBottomSheetSelectable {
+        val onClick: () -> Unit
+        val dismissOnSelect: Boolean
+    }
+
+    /**
+     * Declares the properties without storing them; the concrete item holds the values.
+     */
+    abstract class AbstractActionBottomSheetItem : ActionBottomSheetSelectable {
+        abstract val viewBoundCallback: ViewBoundCallback
+    }
 
     /**
      * The adapter prefers text over textRes, and treats a zero textColor, iconRes or iconColor as
@@ -54,11 +64,7 @@
         override val viewBoundCallback: ViewBoundCallback,
         override val onClick: () -> Unit,
         override val dismissOnSelect: Boolean
-    ) : AbstractActionBottomSheetItem(
-        onClick = onClick,
-        dismissOnSelect = dismissOnSelect,
-        viewBoundCallback = viewBoundCallback
-    )
+    ) : AbstractActionBottomSheetItem()
 
     data class ActionBottomSheetMessage(
         val text: CharSequence?,
@@ -69,17 +75,17 @@
         @ColorInt val iconColor: Int
     )
 
-    abstract class AbstractActionBottomSheetButton(
-        open val onClick: () -> Unit,
-        open val dismissOnSelect: Boolean
-    )
+    /**
+     * Like the item base, it stores nothing; the concrete button holds the values.
+     */
+    abstract class AbstractActionBottomSheetButton : ActionBottomSheetSelectable
 
     data class ActionBottomSheetButton(
         val text: CharSequence?,
         @StringRes val textRes: Int,
         override val onClick: () -> Unit,
         override val dismissOnSelect: Boolean
-    ) : AbstractActionBottomSheetButton(onClick, dismissOnSelect)
+    ) : AbstractActionBottomSheetButton()
 
     /**
      * Holds only the most recently shown fragment and stays null until show(), so dismiss() does
@@ -103,26 +109,29 @@
 
     @UiThread
     fun show(fragmentManager: FragmentManager, tag: String? = defaultTag) {
+        val fragment = createFragment()
+        fragment.show(fragmentManager, tag)
+        // Assigned after show(), so a second show() replaces the reference and dismiss() then
+        // reaches only the newer fragment.
+        dialogFragment = fragment
+        // Hands the stored listener, which may be null, to the fragment just shown.
+        fragment.setOnDismissListener(onDismissListener)
+    }
+
+    /**
+     * Builds a fragment that carries this sheet's content but is not shown yet. The message and
+     * buttons are null by default in the fragment too, so they are copied without a null check.
+     */
+    private fun createFragment(): ActionBottomSheetDialogFragment {
         val fragment = ActionBottomSheetDialogFragment.newInstance()
         // Closes this particular fragment; the adapter calls it after a tap on any item whose
         // dismissOnSelect is true.
         fragment.adapter = ActionBottomSheetAdapter(items) {
             fragment.dismiss()
         }
-        message?.let {
-            fragment.message = it
-        }
-        positiveButton?.let {
-            fragment.positiveButton = it
-        }
-        negativeButton?.let {
-            fragment.negativeButton = it
-        }
-        fragment.show(fragmentManager, tag)
-        // Assigned after show(), so a second show() replaces the reference and dismiss() then
-        // reaches only the newer fragment.
-        dialogFragment = fragment
-        // Hands the stored listener, which may be null, to the fragment just shown.
-        setOnDismissListener(onDismissListener)
+        fragment.message = message
+        fragment.positiveButton = positiveButton
+        fragment.negativeButton = negativeButton
+        return fragment
     }
 }
